The teaching-environment picture grid always opens with exactly three columns, and the user can do nothing about it. With many pictures that means long scrolling, and with a few detailed ones the thumbnails are too small to compare without opening each one. Let the user pinch on the grid to get fewer, larger pictures or more, smaller ones, within sensible limits. It should still open at three columns, keep the user's place when the layout changes, and keep the chosen density when the screen is recreated. A pinch must never open a picture by accident.

The grid's width is decided in one place: `aboutRecyclerView` passes a literal 3 to a new `GridLayoutManager` and hands that manager straight to `schoolEnvironmentRecyclerView`. No reference to the manager is kept, so nothing can alter the column count afterwards. Both `CoachInfoDetailActivity` and `SchoolInfoDetailActivity` open this screen with their own picture lists, so one fixed density has to serve whatever length of list either of them sends.

I want the user to choose, and a pinch is the gesture people already try on a wall of pictures. Computing the columns from the screen width would help large displays, but it would still give the same answer for six pictures and for sixty on the same phone. A button or menu would need a layout or title bar change for something the fingers can do directly. So the count becomes a field starting at 3, the manager becomes a field too, and a pinch moves the count one step at a time between 2 and 5.

For recognising the gesture I rely on the platform's `ScaleGestureDetector`. Its `onScale` contract suits discrete steps well: returning false tells it to keep accumulating, and returning true makes it start measuring again from the current finger distance. I therefore return false while the factor lies strictly between 1/1.3 and 1.3, and true once a step is reached. Reacting to every small change instead would make the grid flip back and forth while the fingers are merely trembling.

Take a pinch whose measured distance starts at 300 pixels and grows to 400. The factor is about 1.33, which passes 1.3, so the grid goes from three columns to two. If the fingers then close from 400 to 300, the factor is 0.75, below roughly 0.77, and the grid returns to three. Under the present code both movements leave the span at 3, because the literal is the only value the manager ever receives.

The limits need care at the ends. With two columns, spreading further asks for one column, `changeColumnCount` clamps that to 2, sees no difference and returns without touching the layout. `onScale` still reports the step as handled, which is deliberate: the measurement restarts, so when the user reverses direction the grid responds after one normal step and does not first have to undo all the extra spreading.

The harder part is sharing touches with scrolling and tapping. A tap runs `onSchoolEnvironmentItemClick`, which opens the big picture, so a pinch beginning on a thumbnail must not end as a tap. An item touch listener on the `RecyclerView` feeds every event to the detector and claims the gesture once more than one pointer is down. From then on the `RecyclerView` cancels the pressed child and its own scrolling, and the remaining events go only to the listener. One consequence is that a two-finger drag no longer scrolls, and a finger left down after a pinch does nothing until it is lifted. I accept that, since resuming a scroll halfway through tends to make the grid jump. One-finger scrolls and taps are never claimed.

The detector also has a one-finger mode, a double tap followed by a drag, which the platform normally switches on by default. Here it would change columns while the `RecyclerView` is scrolling under the same finger, and the first tap would already have opened a picture. I turn it off so that only two fingers resize the grid.

Keeping the user's place is worth doing explicitly. Before changing the span I read the first visible position, and afterwards I scroll to it with a zero offset. If item 12 leads the top row at three columns and the user goes to five, the row holding it starts at item 10, and the layout manager aligns that row to the top, so item 12 is still in the first row. The cost is that a half-scrolled top row snaps fully into view. Near the end of the list the layout manager may also have to show earlier rows to fill the space.

The chosen count also has to survive recreation, so it goes into the saved instance state. On restore I set the field and, if the manager already exists, its span. `initData` probably runs during creation, before the restore callback, but if the base class defers it, `aboutRecyclerView` simply builds the manager from the restored field. I do not scroll in the restore path, because that would discard the scroll position the layout manager has just recovered. A screen started afresh still opens at 3.

Two assumptions still have to be checked. The item layout and `SchoolEnvironmentListAdapter` probably let a cell fill its column; if either fixes a width for three columns, the cells will not grow or shrink as intended. `initData` also probably runs only once per instance, since a second run would attach a second, redundant touch listener.

The tests worth having are on the device side. They should pin the opening count of 3, one step each way for a pinch past the threshold, no change for a smaller one, and the stops at 2 and 5. They should also check that a pinch starting on a thumbnail does not open the viewer while a plain tap still passes the whole list and the tapped position, and that recreating the activity at four columns brings back four.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid built from a list of strings that GoToActivity passes as a
- * serializable extra, and hands that list to DialogHelper.showBigPicture when an item is tapped.
+ * Shows a grid built from a list of strings that GoToActivity passes as a serializable extra, and
+ * hands that list to DialogHelper.showBigPicture when an item is tapped. The grid opens with three
+ * columns, and a pinch changes that to anything from two to five.
  * initData reads the list, switches between the data layout and the empty placeholder, then builds
  * the grid. No request is made from this screen.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * Describe: 教学环境列表
+ * Describe: 教学环境列表，双指缩放可调整列数
  */
 public class SchoolEnvironmentListActivity extends JKActivity implements SchoolEnvironmentListAdapter.MySchoolEnvironmentItemClickListener {
 
@@ -35,6 +39,17 @@
     LinearLayout layout_data;
     RelativeLayout titleBack;
 
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How much the finger distance must grow, or shrink by the inverse, to move one column.
+     */
+    private static final float COLUMN_STEP_FACTOR = 1.3f;
+
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private SchoolEnvironmentListAdapter adapter;
     /**
      * Replaced by the Intent's list when the extra is present. Otherwise this empty list is kept
@@ -86,8 +101,25 @@
         aboutRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     private void aboutRecyclerView() {
-        schoolEnvironmentRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        gridLayoutManager = new GridLayoutManager(this,columnCount);
+        schoolEnvironmentRecyclerView.setLayoutManager(gridLayoutManager);
+        enablePinchToResize();
         adapter = new SchoolEnvironmentListAdapter(dataSource,this);
         schoolEnvironmentRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -100,4 +132,49 @@
         DialogHelper.showBigPicture(this,dataSource,position);
     }
 
+    /**
+     * Lets a pinch change the column count. Once a second finger is down the touch belongs to the
+     * pinch, so it neither scrolls the grid nor opens an item.
+     */
+    private void enablePinchToResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false lets the detector keep accumulating until a full step is reached.
+                if (factor < COLUMN_STEP_FACTOR && factor > 1 / COLUMN_STEP_FACTOR){
+                    return false;
+                }
+                changeColumnCount(factor > 1 ? columnCount - 1 : columnCount + 1);
+                return true;
+            }
+        });
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        schoolEnvironmentRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumnCount(int requested) {
+        int target = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
+        if (target == columnCount){
+            return;
+        }
+        // Keep the item that leads the screen in the top row of the new layout.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        columnCount = target;
+        gridLayoutManager.setSpanCount(columnCount);
+        gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
 }
